A layouter subclass that overrides the row-count hooks (targetRowCount, maxRowLength) can break layout. If it asks for more rows than the text has words, layout ends in an index exception while splitting. If it allows zero rows, every word is silently dropped and only padding is measured. Every word should land in exactly one non-empty row. The base layouter's output should stay as it is today.

The row count comes from lineCount. It starts from targetRowCount, adds a random extra for texts of four or more words, and then caps the result only by maxRowLength. Both hooks are protected and meant to be overridden. The base maxRowLength returns the word count, so the cap keeps rows at or below the number of words. Once a subclass returns something larger, nothing does that any more. distributeLines then seeds every line with one word, even lines with no word to hold. partition walks those counts with a running offset. The Math.min on the end index only protects the end, so once the offset passes the word count the sublist start exceeds its end and the call throws.

Take a subclass whose targetRowCount gives 5 and whose maxRowLength gives 10, on a three-word text. Today lineCount returns min(5, 10) = 5, because three words are too few for the random extra. The counts become [1,1,1,1,1]. The fourth sublist is empty and the fifth asks for 4 to 3, which throws. With the word count as an extra cap, lineCount returns 3 and the text splits into three one-word rows.

The other failure is at the bottom end. If maxRowLength returns 0, lineCount returns 0. The guard at the top of distributeLines then returns an empty array for a text that has words. So partition builds no rows, buildRows makes no renderers, and the height is only the top and bottom padding. The text disappears without any error. A negative count would reach new int[numLines] and throw. I want a non-empty text to fall back to a single row holding all its words, and an empty text to keep giving no rows.

I considered filtering empty or out-of-range sublists in partition. That treats the symptom, though, and still drops words in the zero case. Capping the count where it is produced, and defining what zero lines means where the counts are built, keeps partition's assumption true: the counts sum to exactly the word count. The cap belongs in lineCount next to the existing maxRowLength cap, and the empty-count case belongs in distributeLines.

For the base class nothing observable changes. maxRowLength already equals the word count, so the extra min is a no-op. The random extra is still drawn before the cap, so lineCountRandom consumes the same values. distributeLines only takes the new branch when numLines is zero or below. In the base class that happens only for empty text, where it still returns an empty array. So the same seed gives the same rows as before, which matters because subclasses reseed and call super.layout expecting reproducible output. Some subclasses probably do not override these hooks at all, but any that do are now safe. Tests should pin down three things: a subclass asking for more rows than words gets one word per row, a zero cap keeps all words in one row, and the base layouter produces the same row splits for a fixed seed as before.

@@ -95,7 +95,12 @@
 		// percent of the target and at least 1. The result is then capped by maxRowLength, which
 		// in this class is the word count. E.g. 9 words give a target of 3 and a span of 0 to 1.
 		if(text.size() >= 4) result += lineCountRandom.nextIn(new IntSpan(0, (int) Math.max(result*0.4f, 1)));
-		return Math.min(result, maxRowLength(text));
+		// Subclasses may override maxRowLength with a larger value, but more rows than words
+		// would leave rows with no word to hold and run the partition past the end of the
+		// words. So the word count always caps the result as well; in this class both caps are
+		// the same and the result is unchanged.
+		int limit = Math.min(maxRowLength(text), text.size());
+		return Math.min(result, limit);
 	}
 
 	protected int maxRowLength(LabelContext text) { return text.size(); }
@@ -106,7 +111,12 @@
 	
 	// every line gets one word, the remaining words go to random lines
 	private int[] distributeLines(int numLines, int totalWords) {
-		if(numLines == 0 && totalWords > 0) return new int[0];
+		// A text with words but no lines (e.g. a subclass cap of 0) keeps all its words on a
+		// single line instead of dropping them; an empty text still gets no lines.
+		if(numLines <= 0) {
+			if(totalWords > 0) return new int[] { totalWords };
+			return new int[0];
+		}
 		int[] elements = new int[numLines];
 		for(int i=0;i<elements.length;i++) {
 			elements[i] = 1;
